The coupon page lets a tap send the same request again while the first is still waiting for its reply. A second tap on the ticket button redeems the same code twice, and the "already used" toast can then follow the success toast. The key button behaves the same way. The spin button can start another spin before the first one has reported back, even though the local cube count is still the old one. Each of the three actions should allow only one request at a time. A repeated tap should say that the earlier request is still running, and the action should be available again once its reply arrives.

The page has three actions that go to the server: a ticket code through setCouponCode, a key code through setKeyCode, and a spin through spinByRedCube once ConfirmRedCube has been accepted. None of them records that a request is out. The ticket handler only checks that the trimmed text is not empty before sending. The key handler does the same with the trimmed code. The spin button only checks that redRequired is not 0 and compares redExists with redRequired. The ticket field is cleared only when its reply comes back, the key field likewise, and redExists changes for a spin only in onSpinSuccess. Until a reply arrives, everything the handlers check looks exactly as it did before the first tap.

Take a ticket code "ABC". The user taps confirm, and before the reply comes the field still holds "ABC", so a second tap sends it again. When the server handles the first request first, RefreshUserDatabase calls onResponse with the "+ … ICE!" text, and the second reply is probably "The ticket code is already used!". The user sees a success toast and then an error toast for one code. Key codes go the same way with the "Green key code is already used" text.

The spin case is worse. With 7 held cubes and 3 per spin, the spin button opens the confirmation because 7 >= 3. Accepting it runs onAcceptSpinning, which sends spinByRedCube. Until onSpinSuccess runs `redExists %= redRequired`, redExists stays 7, so another tap opens a second confirmation and sends a second spin. The server has probably already used up every full set, so the second reply is likely onSpinSuccess(false, 0), and the "Error detected" toast shows right after the win toast. Two confirmation dialogs can also be open at once if the user taps spin twice before accepting either, and then both acceptances reach onAcceptSpinning.

I want one in-flight marker per kind of request: ticketPending, keyPending and spinPending. The kinds are independent. A key redemption should not block a ticket, and neither should block a spin, because the server handles them separately and each has its own reply path. A single shared flag would make the page feel locked for no reason.

I could instead disable the RelativeLayout and LinearLayout buttons with setEnabled. These layouts probably have no disabled state in their drawables, though, so the user would get no feedback and taps would just seem to do nothing. A short toast saying the previous request is still in progress tells the user why nothing happened. The same text serves all three actions, so it goes in one small private helper, showWaitToast.

Threading decides where the flags live and where they are cleared. The click handlers run on the UI thread. Every reply callback (onResponse, onSpinSuccess, onSpinFail) posts a Runnable to the UI thread before touching anything, and onAcceptSpinning also does its work inside runOnUiThread. If each flag is set in a click handler or in the onAcceptSpinning runnable, and cleared inside the posted runnables, the three booleans are only ever touched on the UI thread and need no volatile or locking. Clearing inside the runnable also means the flag is freed in the same step that clears the input field, so no tap can get in between and resend a code that is about to be cleared.

For spins, the flag belongs in onAcceptSpinning and not in the spin button's click handler. Tapping spin only opens ConfirmRedCube, and the user may dismiss it without accepting. Marking a spin pending at that point would lock the button with no reply ever coming. The click handler checks spinPending so that a spin already in flight shows the wait toast instead of a new dialog. onAcceptSpinning checks it again, which covers the two-dialogs case: the second acceptance sends nothing.

Each reply path has to clear its own flag. In onResponse, code 0 is a ticket reply and anything else is a key reply. The flag has to clear whatever clearInput says, because failure replies like "The ticket code is invalid!" or "Error, Please try again!" arrive with clearInput false, and the user must be able to correct the code and try again. For spins, both onSpinSuccess (true or false) and onSpinFail clear spinPending.

Requests that never go out are the other edge. The ticket handler swallows JSONException. That exception probably comes from building the request body before anything is sent, so no reply will follow, and ticketPending has to be reset inside that catch or the ticket button stays locked. The key handler rethrows as RuntimeException. I reset keyPending before the throw, so the rethrow itself is unchanged and the page state stays consistent. onAcceptSpinning swallows any Exception from spinByRedCube, and there too no callback probably follows, so spinPending is reset in the catch. The existing behaviour of these catches stays as it is; they only also release the marker.

All three reply callbacks drop their runnable when getActivity() is null. A reply that arrives while the page has no activity will therefore never clear its flag. onCreateView already resets redExists and redRequired for every new view, so I reset the three flags there too. A rebuilt view starts with nothing in flight, just as it starts with no cube data. A late reply from the old RefreshUserDatabase may still reach this fragment through initCoupon and clear a flag, and that only frees a button, which is harmless.

The comments need to follow. The header paragraph gets a sentence saying that only one request of each kind runs at a time. The ticket handler comment, the spin button comment, the onAcceptSpinning comment and the onResponse javadoc each mention the new behaviour where it applies. The existing examples stay true: 5 held cubes at 3 per spin still open the confirmation when no spin is pending. The onResponse example of 4 held, value 2, giving onSuccess(6, 3) is also unaffected.

Callers see no change in signatures or in what they receive. ConfirmRedCube still calls onAcceptSpinning, RefreshUserDatabase still calls onResponse, onSpinSuccess and onSpinFail with the same arguments, and the toasts and input clearing for each reply are the same as before. The only new visible behaviour is the wait toast on a repeated tap, and that a second spin confirmation during a pending spin sends nothing.

Under the new lines, the "ABC" case goes as follows. The first tap sets ticketPending and sends the code. A second tap before the reply shows the wait toast and sends nothing. The reply runs onResponse with code 0, which clears ticketPending and the field. In the spin case with 7 cubes and 3 per spin, accepting sets spinPending and sends the spin. A tap during the wait shows the wait toast. onSpinSuccess(true, ice) clears the flag and leaves redExists at 1, after which the button refuses with the usual "not enough red cubes" toast.

A test should pin down several things. Two quick confirm taps with the same ticket code must lead to exactly one setCouponCode call. A failure reply with clearInput false must let the next tap send again. A JSONException from setCouponCode must not lock the button. A second onAcceptSpinning before any spin callback must not call spinByRedCube again. onSpinFail must free the spin button. It is also worth checking that a pending key request does not stop a ticket from being sent.

@@ -4,7 +4,9 @@
  * the held cubes and the cubes per spin, redraws the counters and closes the loading dialog. The
  * spin button needs at least one spin's worth of cubes and goes through ConfirmRedCube back to
  * onAcceptSpinning. Callbacks that touch views post to the UI thread and drop the update once the
- * page has no activity.
+ * page has no activity. Only one ticket request, one key request and one spin can be in flight at
+ * a time: a tap that would start a second one shows a wait toast instead, and the matching reply
+ * frees the action again.
  */
 package com.daltavel.frozencash;
 
@@ -42,6 +44,12 @@
     TextView spinCalculator, myRedCubes, redCounter;
     ImageButton infoButton;
     String activity;
+    /**
+     * Whether a ticket code, a key code or a spin has been sent and its reply has not come back
+     * yet. They are only read and written on the UI thread, and every new view starts with all
+     * three false.
+     */
+    boolean ticketPending, keyPending, spinPending;
 
     /**
      * For the system, which re-creates a page with this after a configuration change or process
@@ -82,6 +90,11 @@
         appAction.setAlert(alert);
         redExists = 0;
         redRequired = 0;
+        // A rebuilt view starts with no request in flight. A reply that came while the page had no
+        // activity was dropped and never freed its flag, so the flags are reset with the counters.
+        ticketPending = false;
+        keyPending = false;
+        spinPending = false;
         refreshUserDatabase = new RefreshUserDatabase(getContext(), token);
         // initCoupon receives this page before onSwitch below can call getExtraData.
         refreshUserDatabase.initCoupon(this);
@@ -97,13 +110,20 @@
             public void onClick(View view) {
                 // The trimmed text only decides whether to send; the code itself is sent
                 // untrimmed. A JSONException here is ignored, while the key handler below rethrows
-                // it as a RuntimeException.
+                // it as a RuntimeException. While an earlier ticket code still waits for its
+                // reply, a tap only shows the wait toast, so one code is not redeemed twice.
+                if (ticketPending) {
+                    showWaitToast();
+                    return;
+                }
                 String couponCode = ticketInput.getText().toString();
                 if (!couponCode.trim().isEmpty()) {
+                    ticketPending = true;
                     try {
                         refreshUserDatabase.setCouponCode(couponCode);
                     } catch (JSONException e) {
-
+                        // The request was not sent, so no reply will free the button.
+                        ticketPending = false;
                     }
                 }
             }
@@ -112,12 +132,19 @@
         confirmKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Key codes, unlike ticket codes, are trimmed before they are sent.
+                // Key codes, unlike ticket codes, are trimmed before they are sent. Like tickets,
+                // only one key code is sent at a time.
+                if (keyPending) {
+                    showWaitToast();
+                    return;
+                }
                 String code = keyInput.getText().toString().trim();
                 if (!code.isEmpty()) {
+                    keyPending = true;
                     try {
                         refreshUserDatabase.setKeyCode(code);
                     } catch (JSONException e) {
+                        keyPending = false;
                         throw new RuntimeException(e);
                     }
                 }
@@ -136,7 +163,13 @@
             @Override
             public void onClick(View v) {
                 // Example: at 3 cubes per spin, 5 held cubes open the confirmation and 2 show the
-                // toast. A cost of 0 always refuses, since the page data has not loaded.
+                // toast. A cost of 0 always refuses, since the page data has not loaded. While a
+                // spin waits for its reply the held cubes are not updated yet, so a tap only shows
+                // the wait toast instead of opening another confirmation.
+                if (spinPending) {
+                    showWaitToast();
+                    return;
+                }
                 if (redRequired != 0 && redExists >= redRequired) {
                     confirmRedCube = new ConfirmRedCube(getContext(), token, CouponFragment.this);
                     confirmRedCube.showAlert();
@@ -148,16 +181,30 @@
         return view;
     }
 
+    /**
+     * Tells the user that the previous request of the same kind is still waiting for its reply.
+     */
+    private void showWaitToast() {
+        Toast.makeText(getContext(), "Please wait, your previous request is still in progress!", Toast.LENGTH_SHORT).show();
+    }
+
     public void onAcceptSpinning() {
         // Any exception from spinByRedCube is swallowed, so a failed request leaves the page
-        // unchanged unless a callback reports it.
+        // unchanged unless a callback reports it. A confirmation accepted while a spin is in
+        // flight (two dialogs opened before the first reply) sends nothing.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (spinPending) {
+                    showWaitToast();
+                    return;
+                }
+                spinPending = true;
                 try {
                     refreshUserDatabase.spinByRedCube();
                 } catch (Exception e) {
-
+                    // No callback follows a request that failed to go out, so free the button.
+                    spinPending = false;
                 }
             }
         });
@@ -167,7 +214,7 @@
      * A code of 0 handles a ticket reply and any other code a key reply. clearInput decides
      * whether the field is cleared, and for a key reply it also adds value to the held cubes.
      * Example: 4 held, 3 per spin, value 2 gives onSuccess(6, 3) and Spin All (2). The toast shows
-     * in every case.
+     * in every case, and every reply, failed or not, lets the matching button send again.
      */
     public void onResponse(String s, Boolean clearInput, int code, int value) {
         // A reply that comes after the page has left its activity is dropped.
@@ -175,9 +222,11 @@
             @Override
             public void run() {
                 if (code == 0) {
+                    ticketPending = false;
                     if (clearInput)
                         ticketInput.setText("");
                 } else {
+                    keyPending = false;
                     if (clearInput) {
                         keyInput.setText("");
                         onSuccess(redExists + value, redRequired);
@@ -193,6 +242,8 @@
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Won or not, the spin has been answered and the button may send again.
+                spinPending = false;
                 if (result) {
                     // The spin uses up every full set of cubes. Example: 7 cubes at 3 per spin
                     // leave 7 % 3 = 1, so zero spins remain, and the second modulo two lines down
@@ -213,6 +264,7 @@
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                spinPending = false;
                 Toast.makeText(getContext(), "Process failed, Try later!", Toast.LENGTH_SHORT).show();
             }
         });
